Goods rows are recycled, and each row is only as clean as the subclass's bindViewHolder makes it. Any text, image or visibility that a binder sets for one item but skips for another stays on the recycled row. A groupon icon, a sale count or a product picture from an earlier item then shows up on the wrong goods. Today every subclass has to remember to reset every view in every branch. The adapter itself should put a recycled row back into its freshly inflated state before it is bound again. Binders would then only need to set what applies to the current item.

Right now getView has two paths. When convertView is null, it inflates goods_list_item, builds a GoodsViewHolder through createViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. Either way it calls bindViewHolder(holder, position) straight away. A recycled holder therefore arrives at the binder with whatever the previous position left on its views. The javadoc on bindViewHolder admits this outright: the binder must set every field it uses, "or recycled rows keep old values."

That rule is easy to break in exactly the code this adapter exists for. A binder that shows groupIcon only for groupon goods, or sets saleCount only when a count is present, works on a fresh row and fails on a recycled one. Take a row first bound for a groupon item, where the icon is made visible. If the list view reuses that row for an ordinary item and the binder never hides the icon, the ordinary item now shows the groupon icon. The same happens to the goods picture when an image loader fills goodsImage asynchronously. Until the new picture arrives, the recycled row shows the previous product's image.

The fix belongs in the base class, because the base class is the one that decides between inflating and recycling. The clean target state is "looks as if it had just been inflated". A fresh row already has that state, so only recycled rows need work. I do not want to hard-code defaults such as "everything VISIBLE, texts empty, images null". That would override what goods_list_item declares. The icon in particular is probably hidden by default in the layout, and the search results adapter, which only implements bindViewHolder, probably relies on those layout defaults for a fresh row. Instead, the holder takes a snapshot right after creation. It records each view's visibility, each TextView's text and each ImageView's drawable. On reuse, it restores exactly those values.

Where the snapshot is taken matters. createViewHolder is public and can be overridden, and an override builds its own GoodsViewHolder. If the snapshot lived inside the default createViewHolder, an override would silently skip it. So getView calls saveDefaults on whatever holder createViewHolder returns, just before setting the tag. In the else branch, getView calls restoreDefaults before bindViewHolder. An override might also leave a field null, so both methods skip null entries. The set of views is fixed into an array at snapshot time, so saving and restoring always walk the same six references in the same order.

Both methods and the snapshot fields are private members of the inner GoodsViewHolder. The enclosing adapter can still call them, and subclasses see no new API. The public fields and the protected constructor stay as they are. The cast in getView keeps its meaning. The search results subclass keeps compiling and overriding bindViewHolder with the same signature. Its fresh rows look exactly as before. Its recycled rows now start from the layout's state instead of the previous item's.

Some edge cases. Restoring a TextView's text with the same CharSequence it had after inflation is cheap, and it cannot fight the binder because the binder runs afterwards. Restoring the original drawable reuses the same Drawable instance in the same ImageView, which is safe. The strike-through and anti-alias flags on originalPrice's paint are not text, visibility or drawable, so the reset leaves them alone and the price keeps its line. The reset does not cover other properties a binder might change, such as text colour. The comments have to say precisely what is restored, so that nobody assumes a full reset.

The file header comment and the bindViewHolder javadoc both describe the old contract. The javadoc's "must set every field it uses" is no longer true, so both comments need to describe the new one. Binders only need to set what applies to the item. Anything else they change beyond text, visibility and images they still have to reset themselves. A new import for Drawable is needed for the snapshot array.

Here are two concrete cases. First, position 0 is a groupon item, and the binder sets groupIcon to VISIBLE and saleCount to some count text. Position 12 reuses that row, but it is neither groupon nor has a count, and the binder touches neither view. Under the present lines, position 12 shows the icon and the old count. Under the new lines, the icon gets back the visibility it had right after inflation, and saleCount gets back the layout's original text, before bindViewHolder runs. Second, a binder sets goodsName for every item. Both versions show the right name, because the binder's setText runs after the restore and wins.

A test should inflate a row through getView, bind it with a stub binder that changes groupIcon's visibility and saleCount's text for position 0 only, and then call getView(1, sameView, parent). It should assert that both views match their state after the first inflation. A second case should use an overridden createViewHolder that leaves groupIcon null and check that recycling does not throw. A third should check that originalPrice still carries STRIKE_THRU_TEXT_FLAG after a recycle.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter for goods rows built from goods_list_item. getView inflates a row only when no
  * recycled view is given, and caches its child views in a GoodsViewHolder stored as the view's
- * tag. Recycled rows read the holder back from the tag instead of searching again. Subclasses fill
+ * tag. Recycled rows read the holder back from the tag instead of searching again. Right after
+ * creation the holder remembers each view's visibility, text and image, and a recycled row gets
+ * those back before it is bound, so it starts out as if it had just been inflated. Subclasses fill
  * the holder for each position in bindViewHolder. createViewHolder is public and can be
  * overridden, but getView casts the tag to GoodsViewHolder, so any override must return that type.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +39,15 @@
             convertView = View.inflate(context3, R.layout.goods_list_item, null);
 
             holder = createViewHolder(convertView);
+            // Taken here rather than in createViewHolder so that overrides get it too.
+            holder.saveDefaults();
 
             // Storing the holder as the tag lets recycled rows skip the findViewById calls.
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
+            // Drop whatever the previous position left on the row before binding this one.
+            holder.restoreDefaults();
         }
 
         bindViewHolder(holder, position);
@@ -73,13 +80,62 @@
         public TextView originalPrice;
         public TextView saleCount;
 
+        private View[] views;
+        private int[] defaultVisibility;
+        private CharSequence[] defaultTexts;
+        private Drawable[] defaultDrawables;
+
         protected GoodsViewHolder() {
+        }
+
+        /**
+         * Remembers how the row's views look right after inflation: visibility for every view,
+         * text for text views and the drawable for image views. Fields left null are skipped.
+         */
+        private void saveDefaults() {
+            views = new View[] {goodsImage, groupIcon, goodsName, salePrice, originalPrice, saleCount};
+            defaultVisibility = new int[views.length];
+            defaultTexts = new CharSequence[views.length];
+            defaultDrawables = new Drawable[views.length];
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                defaultVisibility[i] = view.getVisibility();
+                if (view instanceof TextView) {
+                    defaultTexts[i] = ((TextView) view).getText();
+                } else if (view instanceof ImageView) {
+                    defaultDrawables[i] = ((ImageView) view).getDrawable();
+                }
+            }
+        }
+
+        /**
+         * Puts back what saveDefaults remembered. Paint flags, colours and other properties are
+         * not touched.
+         */
+        private void restoreDefaults() {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                view.setVisibility(defaultVisibility[i]);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(defaultTexts[i]);
+                } else if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(defaultDrawables[i]);
+                }
+            }
         }
     }
 
     /**
-     * Called on every getView with the cached holder and row position, so it must set every field
-     * it uses, or recycled rows keep old values.
+     * Called on every getView with the cached holder and row position. On recycled rows the
+     * visibility, text and images of the holder's views are already back to their inflated state,
+     * so only what applies to this position needs setting; any other property changed here (such
+     * as colours) must still be set for every position, or recycled rows keep old values.
      */
     public abstract void bindViewHolder(GoodsViewHolder holder, int position);
 }
